Exceptions logged through the statistics logger carry none of the caller context that every other level attaches, namely thread name, thread id, file and line. When an error arrives with an empty message, it cannot be traced back to where it was logged. Exception logging should carry the same caller context as the other levels.

The class exists to wrap TLogger and attach details about the caller to each message. infoLog, warnLog, errorLog and debugLog all do this. Each calls callerInfo() and, when it returns something, puts that in front of the text before handing it to TLogger. exceptionLog is the exception. Once the level check passes, it calls TLogger.e(tag, "", exception) with a fixed empty message, so it never asks for the caller at all. The stack trace that TLogger probably prints shows where the throwable was created. It does not show which call site decided to log it. The statistics classes catch and pass on exceptions in several places, so this loses exactly the information that would tell those entries apart.

The fix is to build the message in exceptionLog the same way the sibling methods do. It calls callerInfo() and passes that string as the message to TLogger.e together with the throwable. If callerInfo() returns null, the message falls back to the same empty literal used today, so the fallback output does not change. I do not add the throwable's text to the message the way the other methods add their argument. TLogger already receives the throwable itself and presumably renders it, so including it again would only duplicate it.

Nothing else has to change. The public signatures of exception and exceptionLog stay the same, so callers that pass a caught throwable to logger.exception keep compiling and behave as before, apart from the richer message. The level gate stays at Log.ERROR, and the isEnabled check in exception stays as it is. A test should log a throwable from a known method. It should then check that the message given to TLogger.e contains the current thread's name and id and the calling file and line, while the throwable argument is still the same object.

Take an example where a failure is caught in AttaEvent on a thread named "main" with id 1. Today the entry has an empty message plus the stack trace. With the fix, the message is built from "main", 1, "AttaEvent.java" and the line of the logger.exception call, and the stack trace still follows. If no usable frame is found, the message stays empty, exactly as now.

@@ -118,7 +118,14 @@
 
     public void exceptionLog(Throwable exception) {
         if (level <= Log.ERROR) {
-            TLogger.e(tag, "", exception);
+            String caller = callerInfo();
+            String msgBody;
+            if (caller != null) {
+                msgBody = caller;
+            } else {
+                msgBody = "";
+            }
+            TLogger.e(tag, msgBody, exception);
         }
     }
 
